The rule that error cards get no overlays sits deep inside the layout code of Content, mixed with the card and the selection indicator. Separate the overlay handling so that Content reads as plain layout and the rule stands on its own, with rendering unchanged.

Content currently does two jobs. It arranges the card, the overlays and the selection indicator, and it also decides whether a card gets overlays at all. That decision is a negated check, !card.isError(), wrapped around two overlay calls inside the box. The comments explaining the error rule and the matchParentSize choice add to the nesting, so the layout structure is harder to follow than it needs to be.

I want the overlay decision and both overlay calls in a private composable, showCardOverlays, which Content calls from inside the box. There the error case can be an early return, so the condition reads the same way as its comment and the overlay calls need no nesting. I keep the helper as a member of the class because it reads benefits and uiState.lastUnlockedIndex, which would otherwise have to be passed in. Only the index and the already cast card become parameters.

The helper has to be an extension on BoxScope, because Modifier.matchParentSize() is only available in that scope. This calls for one more import. Building the modifier in Content and passing it down would avoid the import, but it would leave an overlay detail in the layout code. The helper adds no layout of its own, so the overlays are still children of the same box, and the progress line still fills that box without enlarging it. The order also stays the same, with the progress line first and the content overlay after it.

Take index 2 with selectedIndex 2. If the card is an error, the present condition is false and neither overlay is drawn; with the helper, the early return gives the same result. If the card is not an error, both overlays are drawn in both versions. The indicator receives true in either case, because the return leaves only the helper and not Content. A test should pin down exactly this: an error card shows no overlays but keeps its indicator, and a normal card shows both overlays.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -53,17 +54,22 @@
                     onAction
                 )
 
-                // Error cards get no overlays, only the card itself.
-                if (!card.isError()) {
-                    // matchParentSize lets the line fill the box that the card sizes, without
-                    // enlarging it.
-                    showProgressLineOverlay(i, benefits, uiState.lastUnlockedIndex, Modifier.matchParentSize())
-                    showCardContentOverlay(null, card)
-                }
+                showCardOverlays(i, card)
             }
 
             // Passes true only for the index equal to selectedIndex.
             showSelectionIndicator(i == uiState.selectedIndex, null)
         }
     }
+
+    @Composable
+    private fun BoxScope.showCardOverlays(i: Int, card: ThresholdBenefitsCardState) {
+        // Error cards get no overlays, only the card itself.
+        if (card.isError()) return
+
+        // matchParentSize lets the line fill the box that the card sizes, without
+        // enlarging it.
+        showProgressLineOverlay(i, benefits, uiState.lastUnlockedIndex, Modifier.matchParentSize())
+        showCardContentOverlay(null, card)
+    }
 }
